The stepper can only move its value by one per click. For ranges such as 0 to 100 in fives, or a darkness level that should jump in coarser steps, the user has to click, or hold for repeats, far more often than needed. There is no way to choose the increment today.

I want a configurable step size, set from code, that both buttons honour. A step larger than the room left should stop exactly at the minimum or maximum rather than being refused or overshooting. The change listener should still get the true old and new values. With the default, the stepper must behave exactly as now.

Right now `next(ActionType)` does `++value` and `prev(ActionType)` does `--value`, each guarded by the matching button's enabled state. The listener call rebuilds the old value as `value - 1` or `value + 1`. So the step of one is baked in twice: once in the increment and once in how the previous value is reported. Any step size has to change both, or the listener will report a wrong `fromValue`.

I will add a public `stepValue` field, defaulting to 1, next to `minValue`, `maxValue` and `value`. It gets a `getStepValue` getter beside `getValue` and a `setStepValue` setter after `setValue`. The field stays public like its neighbours so the class keeps one style. I considered a styled XML attribute read in `initStepper` alongside `stepperMinValue` and the others. That would need a new entry in the view's attribute resources, which this class cannot supply, so for now the step is set from code only.

The range guard is the part that needs care. `updateButtons` disables next only when `value < maxValue` is false, so next stays enabled whenever there is at least one unit of room. With a step of 5, min 0, max 10 and value 8, a plain `value += stepValue` would give 13 and leave the range the class promises to keep. One option is to disable next whenever `value + stepValue > maxValue`. That would make the last few values unreachable by clicking, which is surprising. I prefer to clamp: the step goes as far as it can and stops at the bound. Then `updateButtons` disables the button at the bound as before. Under the new lines, that example gives 10, and the listener gets old 8, new 10. Next becomes disabled. Prev from 10 then goes to 5.

Overflow also needs thought. `maxValue` defaults to `Integer.MAX_VALUE`, so `value + stepValue` in int arithmetic can wrap negative before any comparison. That is the same hazard the midpoint default in `initStepper` avoids with long arithmetic. I will do the same: compute `(long) value + stepValue`, take `Math.min` against `maxValue`, and cast back. The result is bounded by an int, so the cast is safe. `prev` mirrors this with `Math.max` against `minValue`. `minValue` defaults to `Integer.MIN_VALUE + 1`, so a large step subtracted near it is the same risk on the other side.

Because clamping means the distance moved is no longer a fixed amount, I capture `oldValue` before the change and pass it to `changedListener.onAction`. I no longer derive it from the new value. With the default step of 1 nothing visible changes. Value 3 gives 4 with old 3 under both the current and the new lines, since the clamp never bites while the button is enabled. The comment in `next` about the button being the range guard has to mention the clamp, or it reads as if the guard alone were enough.

For `setStepValue`, a step of zero would leave both buttons enabled while clicks do nothing. A negative step would make next go down. The existing setters are lenient: `setValue` widens the range rather than rejecting, and `setMaxValue` clamps. So I follow that and lift anything below 1 to 1 instead of throwing. The setter does not touch the value or range, so it calls neither `updateButtons` nor the listener. Button state depends only on value and bounds, never on the step.

Callers that only use `setValue`, `setMinValue`, `setMaxValue` and the getters, as the menu item wrapping the stepper does, are unaffected. The step stays 1 for them. A listener like the darkness item's `onStepChanged` keeps receiving a correct from/to pair.

A test should pin down several things. With the default step, next and prev move by one and report old and new correctly. With step 5, min 0, max 10, value 8, next lands on 10 and disables next, and prev then gives 5. With max at `Integer.MAX_VALUE`, value one below it and a step of 1000, next lands on `Integer.MAX_VALUE` without wrapping. `setStepValue(0)` and `setStepValue(-3)` both leave `getStepValue()` at 1.

@@ -22,6 +22,8 @@
 	public int minValue = Integer.MIN_VALUE + 1;
 	public int maxValue = Integer.MAX_VALUE;
 	public int value = 0;
+	// Amount one click of next or prev moves value by; always at least 1.
+	public int stepValue = 1;
 
 	public IOSStepperView(Context context) {
 		this(context, (AttributeSet) null);
@@ -118,6 +120,10 @@
 		return value;
 	}
 
+	public int getStepValue() {
+		return stepValue;
+	}
+
 	public boolean isNextEnabled() {
 		return getSegmentView(1).isEnabled();
 	}
@@ -132,11 +138,14 @@
 
 	public void next(ActionType atype) {
 		// The button's enabled state is the range guard: updateButtons disables next at maxValue
-		// and prev at minValue, so while it manages them a step never leaves the range.
+		// and prev at minValue. A step larger than the room left stops at the bound, so while
+		// updateButtons manages the buttons a step never leaves the range.
 		if (!isNextEnabled()) return;
-		++value;
+		int oldValue = value;
+		// Long arithmetic so a large stepValue near Integer.MAX_VALUE cannot wrap around.
+		value = (int) Math.min((long) value + stepValue, (long) maxValue);
 		updateButtons();
-		if (null != changedListener) changedListener.onAction(this, value - 1, value, atype);
+		if (null != changedListener) changedListener.onAction(this, oldValue, value, atype);
 	}
 
 	public void prev() {
@@ -145,9 +154,10 @@
 
 	public void prev(ActionType atype) {
 		if (!isPrevEnabled()) return;
-		--value;
+		int oldValue = value;
+		value = (int) Math.max((long) value - stepValue, (long) minValue);
 		updateButtons();
-		if (null != changedListener) changedListener.onAction(this, value + 1, value, atype);
+		if (null != changedListener) changedListener.onAction(this, oldValue, value, atype);
 	}
 
 	public void updateButtons() {
@@ -194,4 +204,11 @@
 			updateButtons();
 		}
 	}
+
+	public void setStepValue(int stepValue) {
+		// Values below 1 fall back to 1, since a zero or negative step would leave the buttons
+		// enabled but let next and prev stand still or run the wrong way. Value and range are
+		// left as they are and changedListener is not notified.
+		this.stepValue = stepValue < 1 ? 1 : stepValue;
+	}
 }
